When the signed-in user changes while a team page is open, nothing happens on that page. It keeps showing the content that was loaded for the previous user until the screen is closed and opened again.

The team page should reload the same team when the user changes, so that what it shows matches the current user. The reload should not throw people back to the top of the list: once the new content arrives, the list should return to where it was scrolled. Opening a team page normally must behave as it does now.

The activity overrides userChangedRefresh with an empty body, so a user change has no effect here. The only call to loadData in these lines sits inside onCreate, right after the presenter gets its own onCreate call. A page opened for one user therefore keeps that user's content for as long as the activity lives. The base class probably calls userChangedRefresh on login or logout, but the exact moments still have to be checked in BaseVideoActivity. If it also fires during a normal launch, the page would load twice.

Everything needed for a reload is already at hand. The team is described by intent.extras, and those extras are still available after onCreate has finished. I move the loading block out of onCreate into a private function, loadTeam, and call it from both onCreate and userChangedRefresh. The arguments to ItemWidget.serializeArgs stay exactly as they are, so both calls ask for the same team in the same way. Copying the block into userChangedRefresh would be shorter to write, but then the two argument lists could drift apart. Calling recreate() would also reload the page, but it would rebuild the whole screen, including whatever the video base class holds, which is too heavy for a change of content.

A bare reload has an unpleasant side effect. showPage gives the recycler a new LinearLayoutManager and a new adapter every time, so the scroll position held by the old layout manager is lost and the list starts at the top. Someone who is far down the page would lose their place because of a login. I therefore take the state from the current layout manager when the refresh starts, keep it in refreshScrollState, and hand it to the new layout manager in showPage once the adapter is set.

I could instead have showPage always carry the position over from the previous layout manager. That would change every repeated showPage call, including those that have nothing to do with a user change and that start at the top today. Taking the state only in userChangedRefresh and clearing it after one use limits the new behaviour to the refresh. On a normal first load the field is null, so showPage restores nothing.

Take a page launched with only an id extra of 402, which is how an existing test starts this activity. Today loadData runs once, with id_widget 402, id_tag 0 and a null title, and a later userChangedRefresh does nothing. With the new code the launch still makes that one call from onCreate, and userChangedRefresh then makes a second call with the same values. If the first row on screen at that moment is at position 7, the list today would go back to position 0 on any new showPage. After the refresh it comes back at position 7.

There are some edge cases. If the user changes before any page is shown, the recycler probably has no layout manager yet; the saved state is then null and the page opens as usual. If the new user's page is shorter, say 5 rows against a saved position of 7, LinearLayoutManager ignores the position that is out of range and starts at the top, which is reasonable. The saved position is a row index, so if the rows differ between users, the list returns to the same index and not necessarily to the same widget. When the presenter is null, the safe call in loadTeam makes the reload a no-op.

Two loads can overlap if the user changes while the first one is still running. Both are for the same team, but the answer for the old user could arrive last. Whether TeamPagePresenter cancels an earlier request when loadData is called again has to be checked there; I do not try to solve it in the activity.

A test should pin down that userChangedRefresh calls loadData again with the same arguments as the launch. It should also check that the next showPage restores the scroll position, and that a further showPage without a refresh starts at the top. The header comment describes when the team is loaded, so it should mention the reload as well.

@@ -3,11 +3,13 @@
  * absent, then asks the presenter to load the team described by the intent extras. The screen is
  * updated through two View calls: showLoadingData switches the stateful layout between progress
  * and content, and showPage attaches a new LayoutAdapter over the given widget view model.
- * Lifecycle calls are forwarded to the presenter, which is dropped on destroy.
+ * Lifecycle calls are forwarded to the presenter, which is dropped on destroy. When the user
+ * changes, the same team is loaded again and the list returns to where it was scrolled.
  */
 package it.lanvifen.lvftv.TeamPage.View
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,11 @@
             field = value
         }
     var binding: ActivityGroupPageBinding? = null
+    /**
+     * Scroll state of the list, taken when the user changes. The next showPage restores it once
+     * and clears it, so any other showPage call starts at the top.
+     */
+    private var refreshScrollState: Parcelable? = null
 
     override fun onResume() {
         super.onResume()
@@ -60,6 +67,11 @@
         recycler?.also {
             it.layoutManager = LinearLayoutManager(activityContext, RecyclerView.VERTICAL, false)
             it.adapter = adapter
+            // The layout manager is new, so after a refresh it has to be given the old position.
+            refreshScrollState?.let { state ->
+                it.layoutManager?.onRestoreInstanceState(state)
+            }
+            refreshScrollState = null
             // The decoration is added only when the recycler has none, so repeated showPage calls
             // do not stack padding.
             if (it.itemDecorationCount == 0) it.addItemDecoration(ListPaddingDecoration(this, 0, 10))
@@ -87,6 +99,14 @@
             presenter?.view = this
         }
         presenter?.onCreate(intent.extras)
+        loadTeam()
+    }
+
+    /**
+     * Asks the presenter for the team described by the intent extras. Used for the first load and
+     * again when the user changes. Does nothing without extras or without a presenter.
+     */
+    private fun loadTeam() {
         // The team comes in the extras, as the team page fragment gets it in its arguments.
         intent.extras?.let {
             // A missing key gives getLong 0 and getString null. The aspect ratio is fixed at 1 and
@@ -97,7 +117,11 @@
     }
 
     override fun userChangedRefresh() {
-
+        // The state is null while the recycler has no layout manager, and showPage then restores
+        // nothing.
+        val recycler = findViewById<RecyclerView>(R.id.recyclerView)
+        refreshScrollState = recycler?.layoutManager?.onSaveInstanceState()
+        loadTeam()
     }
 
     val TAG: String =  "TeamPageActivity"
